Choosing "share" in the campaign bottom sheet for a campaign that has no social networks closes the sheet and then does nothing. The tap looks broken, and the user gets no way to see what the campaign is. Screens that show the share entry for every campaign should be able to ask for the campaign's info screen in that case. Existing listeners should keep today's behaviour and open nothing. The other modes, the "sharedData" JSON extra and the expire/delete dialog must stay exactly as they are.

The listener switches on `mode`. Mode 0 dismisses the sheet and checks `AppUtils.hasSocialNetworks(this.campaign)`. If that fails it returns at once, and the comment there says so: the sheet closes but nothing opens. Otherwise it builds an intent for `ShareCampaignActivity`, puts a fresh Gson JSON of the campaign under "sharedData" and starts it. Mode 1 does the same for `InfoCampaignActivity` without any check. Modes 2 and above, and any unlisted value, go to the presenter's expire-or-delete dialog.

The gap is that early return. Take a campaign where `hasSocialNetworks` is false, with a listener in mode 0. Today the click calls `dialog.dismiss()` and returns, so no activity starts. From the user's side the sheet simply vanishes. The info screen already exists and already takes the same extra, so it is the natural place to send that user. It should be opt-in, because some screens may depend on the silent close. For example, a caller might only show the share entry when sharing is possible, or might treat the no-op as intended.

I will add a `boolean` field, `openInfoWhenNotShareable`, and a six-argument constructor that takes it after the mode. The existing five-argument constructor delegates to the new one with `false`. The four-argument constructor, which fixes the mode at 0, sets the field to `false` too, so its javadoc stays accurate. Every listener built today keeps its current behaviour. A caller that wants the fallback uses the new constructor. The field is public and final like the others, so it stays readable the same way.

I could add a new mode number instead, say mode 3, meaning "share, or info if not shareable". The switch rules that out. Its `default` branch sends every unlisted mode to `showExpireOrDeleteDialog` with `false`, so a caller that passes 3 today gets that dialog. Giving 3 a new meaning would change what such a caller gets. A separate flag leaves the mode values alone and reads as what it is: a variation of mode 0, not a new action.

With a second place now starting `InfoCampaignActivity`, building the intent would repeat in three spots. I will pull it into a private `openScreen(Class<?>)` helper. It creates the intent against `this.context`, puts `new Gson().toJson(this.campaign)` under "sharedData" and calls `startActivity`. Case 1 and both branches of case 0 call it. The comment about the fresh Gson producing a JSON snapshot moves to the helper, since that is where the serialising now happens. The extra's key and payload are unchanged, so the receiving activities see the same data as before.

In case 0, after the dismiss, the `hasSocialNetworks` check stays. Inside the failing branch the listener calls `openScreen(InfoCampaignActivity.class)` only when the flag is set, and returns either way. The shareable path then calls `openScreen(ShareCampaignActivity.class)`. I will rewrite the inline comment, because "opens nothing" is no longer the whole story. The class header comment also gets a sentence on the fallback, so its summary of mode 0 stays accurate.

Two examples. First, a campaign without social networks, a listener from the four-argument constructor: mode 0, flag false. Before and after, the click dismisses the sheet and starts nothing. Second, the same campaign with a listener from the six-argument constructor, mode 0 and flag true. Today that listener cannot be built. With the change, the click dismisses the sheet and starts `InfoCampaignActivity` with the campaign JSON under "sharedData". That is exactly what mode 1 would have done. A shareable campaign in mode 0 still opens `ShareCampaignActivity` whatever the flag says. Modes 1, 2 and the default branch ignore the flag completely.

Edge cases are few. The flag only matters in mode 0, so passing `true` with mode 1 or 2 is harmless. Dismissal still happens first in every branch, so the sheet never lingers. The cast to `Activity` only occurs in the presenter branches, and those are untouched. `startActivity` is still called on `this.context` as before, so the new path carries the same context assumption as mode 1 today. No new imports are needed: `InfoCampaignActivity`, `ShareCampaignActivity`, `Intent` and `Gson` are already imported.

A test should check four things, probably with a Robolectric context and a mocked `BottomSheetDialog`. First, with a campaign for which `hasSocialNetworks` is false, mode 0 and the flag false start no activity, while the flag true starts `InfoCampaignActivity` with "sharedData" equal to the Gson JSON of the campaign. Second, a shareable campaign starts `ShareCampaignActivity` with the flag either way. Third, mode 1 still starts the info screen and mode 2 still reaches the presenter with `true`. Fourth, the sheet is dismissed once in every case.

@@ -2,7 +2,8 @@
  * Click handler for a campaign bottom sheet. Every mode first dismisses the sheet. Mode 0 opens
  * the share screen and mode 1 opens the info screen. Mode 2 and any unlisted mode ask the
  * presenter for the expire-or-delete dialog. Campaign data reaches the new activities as Gson JSON
- * under the extra "sharedData".
+ * under the extra "sharedData". When mode 0 meets a campaign without social networks, nothing
+ * opens unless the listener was built with the info fallback, in which case the info screen opens.
  */
 package app.ui;
 
@@ -24,13 +25,24 @@
     public final DialogHelper presenter;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final Campaign campaign;
+    /** When true, mode 0 opens the info screen for a campaign that has no social networks. */
+    public final boolean openInfoWhenNotShareable;
 
     public CampaignShareClickListener(DialogHelper shareCampaignPresenter, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, Context context, Campaign campaign, int n) {
+        this(shareCampaignPresenter, bottomSheetDialog, context, campaign, n, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets mode 0 fall back to the info screen when the campaign
+     * has no social networks to share to, so the click is not silently swallowed.
+     */
+    public CampaignShareClickListener(DialogHelper shareCampaignPresenter, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, Context context, Campaign campaign, int n, boolean openInfoWhenNotShareable) {
         this.mode = n;
         this.presenter = shareCampaignPresenter;
         this.dialog = bottomSheetDialog;
         this.context = context;
         this.campaign = campaign;
+        this.openInfoWhenNotShareable = openInfoWhenNotShareable;
     }
 
     /**
@@ -42,6 +54,7 @@
         this.dialog = bottomSheetDialog;
         this.campaign = campaign;
         this.context = context;
+        this.openInfoWhenNotShareable = false;
     }
 
     @Override
@@ -61,24 +74,32 @@
             }
             case 1: {
                 this.dialog.dismiss();
-                Intent intent = new Intent(this.context, InfoCampaignActivity.class);
-                // A fresh Gson serialises the whole campaign, so the info screen receives a JSON
-                // snapshot rather than the object itself.
-                intent.putExtra("sharedData", new Gson().toJson(this.campaign));
-                this.context.startActivity(intent);
+                openScreen(InfoCampaignActivity.class);
                 return;
             }
             case 0: {
                 this.dialog.dismiss();
-                // A campaign without social networks still closes the sheet but opens nothing.
+                // A campaign without social networks still closes the sheet. It opens nothing,
+                // or the info screen when the listener was built with the info fallback.
                 if (!AppUtils.hasSocialNetworks(this.campaign)) {
+                    if (this.openInfoWhenNotShareable) {
+                        openScreen(InfoCampaignActivity.class);
+                    }
                     return;
                 }
-                Intent intent = new Intent(this.context, ShareCampaignActivity.class);
-                intent.putExtra("sharedData", new Gson().toJson(this.campaign));
-                this.context.startActivity(intent);
+                openScreen(ShareCampaignActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen with the campaign under "sharedData". A fresh Gson serialises the
+     * whole campaign, so the screen receives a JSON snapshot rather than the object itself.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.context, screen);
+        intent.putExtra("sharedData", new Gson().toJson(this.campaign));
+        this.context.startActivity(intent);
+    }
 }
